A challenge route can open the wrong plugin variant. When the screen path names the mental variant but a query parameter happens to contain "sports", resolveChallengePluginId returns the sports id, so the user lands in the wrong challenge. The variant named in the screen path should take precedence over anything in the query. Routes that name their variant only in the query must keep resolving as they do today.

resolveChallengePluginId computes a plugin id from the path and, if that is the plain challenge id, refines it with two case-insensitive contains checks. Both checks run over the whole string, and "sports" is tested first. The string can carry a query after a "?", so a parameter value has the same weight as the screen path. Because "sports" wins wherever it occurs, a query value can override a variant that the screen path states explicitly.

Take "challenge/mental/overview?source=sports", assuming its computed id is the plain challenge id. Today the first check finds "sports" in the query and returns the sports id, and the "mental" in the screen path is never considered. With the change, the part before the "?" is examined first, "mental" is found there, and the mental id is returned. In contrast, "challenge?type=mental" gives the mental id both today and afterwards, because its screen path names no variant and the query is then consulted.

The simplest fix would be to ignore the query altogether, but that would turn "challenge?type=mental" into the plain challenge id. Some links probably do select the variant that way, so I keep the query as a fallback. Swapping the two checks is no better: it would only move the mistake to sports screens with "mental" in a parameter, and it would also change the result for a screen path containing both words. What is wrong is the scope of the search, not the order of the checks, so I keep sports before mental within each part. Since the same lookup now runs on two strings, it goes into a small private helper that returns null when neither word occurs. The elvis chain then reads in order of precedence: screen path, query, computed id.

The only input whose result differs is a challenge route whose screen path contains "mental" but not "sports", while its query contains "sports". Without a "?", the screen path is the whole string and the query is empty, so nothing changes. If both words are in the screen path, sports still wins, and the same holds if both are only in the query. Any other plugin id is returned as computed. The id is now computed once and reused instead of being computed again in the else branches, which should make no difference because that conversion probably depends only on the string. The signature stays the same, so callers need no adjustment.

A test should pin down the conflicting case above and its mirror, "challenge/sports/overview?source=mental", which must stay on the sports id. It should also cover a variant named only in the query, a mixed-case word such as "Mental" in the screen path, a route that names neither variant, and a route belonging to another plugin whose query contains "sports".

@@ -18,21 +18,18 @@
 
 // Maps the challenge plugin to its sports or mental variant depending on the path.
 fun resolveChallengePluginId(path: String): String {
-    // Only the challenge plugin id is refined. "sports" is checked before "mental", both ignoring
-    // case, so a path containing both maps to sports, and any other path keeps its computed id.
-    return path.toQuadetiaPluginId().run {
-        if (this == "de.quadetia.pro.challenge") {
-            if (path.contains("sports", ignoreCase = true)) {
-                "de.quadetia.pro.challenge.sports"
-            } else if (path.contains("mental", ignoreCase = true)) {
-                "de.quadetia.pro.challenge.mental"
-            } else {
-                path.toQuadetiaPluginId()
-            }
-        } else {
-            path.toQuadetiaPluginId()
-        }
+    val pluginId = path.toQuadetiaPluginId()
+    // Only the challenge plugin id is refined, any other path keeps its computed id.
+    if (pluginId != "de.quadetia.pro.challenge") {
+        return pluginId
     }
+    // The screen path before the first "?" takes precedence, so a parameter value cannot override
+    // the variant named there. The query only decides when the screen path names no variant.
+    val screenPath = path.substringBefore("?")
+    val query = path.substringAfter("?", "")
+    return screenPath.toChallengeVariantIdOrNull()
+        ?: query.toChallengeVariantIdOrNull()
+        ?: pluginId
 }
 
 fun OCMasterDataManagerImpl.isSelectedAokEnabled(): Boolean {
@@ -100,3 +97,11 @@
     // Any parse failure or absent config yields an empty list.
     return configurations ?: emptyList()
 }
+
+// "sports" is checked before "mental", both ignoring case, so a text containing both maps to
+// sports. A text containing neither gives null.
+private fun String.toChallengeVariantIdOrNull(): String? = when {
+    contains("sports", ignoreCase = true) -> "de.quadetia.pro.challenge.sports"
+    contains("mental", ignoreCase = true) -> "de.quadetia.pro.challenge.mental"
+    else -> null
+}
